The layout claims every drag that goes rightward and mostly sideways, no matter where the finger first touched. Children that scroll horizontally therefore lose their own rightward drags, and the only remedy today is to switch interception off completely, which gives up the gesture for the whole screen.

Let a screen restrict interception to touches that begin within a chosen distance, in pixels, of the layout's left edge, and let it return to the full width later. Screens that choose nothing must behave exactly as they do now, and switching interception off must still win.

The decision to take a gesture rests on one condition in the move branch. The step has to go right, it has to be more sideways than vertical, either the horizontal total leads or the step passes the touch slop, and mIsNeedIntercept has to be true. Nothing in that condition asks where the finger went down. A drag that starts on a child in the middle of the layout is judged exactly like one that starts at the left border.

That hurts when a child wants rightward drags for itself, such as a horizontally scrolling strip. Scrolling it back means dragging right, which is the very movement this layout takes. The only control is the boolean behind setNeedInterceptEvent, and it is all or nothing. GuessDetailFragment already calls it with false on its panel; I don't know its reason, but a screen in that position has no middle ground between losing the children's drags and losing the gesture.

A limit measured from the left edge fits, because the gesture only ever goes rightward, so the left border is its natural starting place. I considered looking for a child under the finger that can still scroll and yielding to it. That would mean walking the view tree on touch and would change results for every existing screen, whereas a width chosen by the screen is predictable and stays inert until someone sets it. I also considered raising the distance needed before claiming, but that only delays the theft from the child; it doesn't prevent it.

The start position needs its own field. mLastX is set on ACTION_DOWN, but by its name and its role in the per-step deltas it follows the finger, so by the time a move is judged it probably no longer says where the touch began. I record mDownX in the down branch next to the other resets and compare that. A drag that begins in the middle and wanders into the edge strip then stays with the child, and one that begins in the strip still qualifies after the finger has left it.

Take a down at x 500 followed by the move that the comment uses as its example, deltaX 12 and deltaY 3. The present condition sees a rightward step, 12 against 3, a horizontal total of 12 leading a vertical total of 3, and returns true. With the edge width set to 60, the new last term asks whether 500 is less than 60, which is false, so the branch reaches its break without claiming anything. With the same move after a down at x 30, 30 is less than 60 and the layout still returns true.

The default has to leave everyone alone. The width starts as INTERCEPT_WHOLE_WIDTH, which is negative, and any negative width makes the new check pass at once, so the condition reduces to what it is today. The skin subclasses of this layout and the existing setNeedInterceptEvent call need no adjustment. Because the new term is joined with &&, a false mIsNeedIntercept still blocks the claim whatever width is set. A width of 0 leaves no starting pixel that qualifies, which follows from the strict comparison and needs no special case.

The width is read when a move is judged, just as mIsNeedIntercept is, so calling the setter during a touch takes effect on the next move and both controls act alike. I keep the unit as raw pixels, matching the integer coordinates the class works with; a screen that thinks in density-independent units converts before calling. The comment above the condition says flatly that its example is intercepted, and the class comment names only the on/off switch, so both need to mention the start position.

Tests should pin down four things: with no width set, a down at 500 and the example move is claimed; with a width of 60, it is not claimed from 500 but is from 30; a down at 59 qualifies while one at 60 does not; and passing INTERCEPT_WHOLE_WIDTH again restores the claim from 500. One more case should combine a width of 60, a down at 30 and interception switched off, and expect this condition not to claim the gesture.

@@ -2,7 +2,8 @@
  * A RelativeLayout that takes over a touch stream from its children once the finger drags
  * rightward and mostly sideways. onInterceptTouchEvent keeps the last touch point and the total
  * absolute travel on each axis since ACTION_DOWN. It claims the gesture only while
- * setNeedInterceptEvent has left interception on.
+ * setNeedInterceptEvent has left interception on, and only if the touch went down inside the
+ * strip along the left edge chosen with setInterceptEdgeWidth (by default the whole width).
  */
 package com.sohu.quicknews.commonLib.widget.fragmentPager.view;
 
@@ -22,6 +23,20 @@
     private int dx = 0;
     private int dy = 0;
     private boolean mIsNeedIntercept = true;
+    /**
+     * Edge width that allows a gesture to be claimed wherever it starts.
+     */
+    public static final int INTERCEPT_WHOLE_WIDTH = -1;
+    /**
+     * Horizontal position of the last ACTION_DOWN. Unlike mLastX it does not follow the finger.
+     */
+    private int mDownX = 0;
+    /**
+     * Width in pixels of the strip along the left edge in which a gesture has to start to be
+     * claimed. Any negative value means the whole width.
+     */
+    private int mInterceptEdgeWidth = INTERCEPT_WHOLE_WIDTH;
+
     public FragmentRelativeLayout(Context context) {
         super(context);
     }
@@ -46,6 +61,7 @@
             case MotionEvent.ACTION_DOWN:{
                 // A new gesture resets the reference point and both totals, so travel never
                 // carries over between touches.
+                mDownX = x;
                 mLastX = x;
                 mLastY = y;
                 dx = 0;
@@ -62,8 +78,9 @@
                 // The step must move right (deltaX > 0), and more sideways than up or down. Either
                 // the horizontal total must lead or the step must pass the touch slop. Example:
                 // from a fresh down, a move of deltaX 12, deltaY 3 gives dx 12 > dy 3, so the
-                // gesture is intercepted. Any leftward step is never intercepted.
-                if(deltaX > 0 &&Math.abs(deltaX) > Math.abs(deltaY) && (dx > dy || Math.abs(deltaX) > ViewConfiguration.getTouchSlop()) && mIsNeedIntercept){
+                // gesture is intercepted, provided interception is on and the touch went down
+                // inside the allowed strip. Any leftward step is never intercepted.
+                if(deltaX > 0 &&Math.abs(deltaX) > Math.abs(deltaY) && (dx > dy || Math.abs(deltaX) > ViewConfiguration.getTouchSlop()) && mIsNeedIntercept && isDownInInterceptEdge()){
                     return true;
                 }
                 break;
@@ -77,6 +94,23 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Tells whether the current gesture started where this layout may claim it.
+     */
+    private boolean isDownInInterceptEdge(){
+        return mInterceptEdgeWidth < 0 || mDownX < mInterceptEdgeWidth;
+    }
+
+    /**
+     * Limits interception to gestures that start close to the left edge, so that children further
+     * in keep their own rightward drags. Has no effect while interception is switched off.
+     *
+     * @param edgeWidth width of the strip in pixels, or INTERCEPT_WHOLE_WIDTH for no limit
+     */
+    public void setInterceptEdgeWidth(int edgeWidth){
+        this.mInterceptEdgeWidth = edgeWidth;
+    }
+
     public void setNeedInterceptEvent(boolean isNeedIntercept){
         this.mIsNeedIntercept = isNeedIntercept;
     }
